The agent chat test covers inputs that carry nothing to send or show in only one spot each, and covers the photo step only when a photo is actually chosen. Send is clicked on an empty input once, before anything has been written. A message without a body arrives only ahead of the first reply. Backing out of the album is never tried. Please cover these cases where they really occur: after a send, between replies, in a reopened chat and on a cancelled pick. None of them may add a message to the chat or reach the agent. All existing checks must stay.

The test for the agent chat is one long conversation, and almost every step in it carries something: a greeting, two replies, three faces, a photo. The steps that carry nothing are the ones where a chat screen easily goes wrong, because they depend on a guard and not on the main path. Two such steps exist today, and each is tried at a single, convenient moment.

The first is the empty send. The button is clicked before the input has ever held text, and the messages list must have size 0. That shows a fresh screen refuses an empty input. It says nothing about the screen after a send, when the input is empty only because the send cleared it. If the clearing failed, a second tap would repeat the greeting, and the check at size 0 has long passed by then.

The second is the message without a body. The agent sends one chat state, then "hello visitor", then "are you there?", and the test waits for the list to reach 3. The body-less message always comes first, so skipping one that lands between two real replies is never exercised. The second reply's text is also not compared at that point; only the list size, the text at index 1 and the stored count are.

The third gap is the photo. The picture button is clicked, item 0 of the dialog starts an activity, and that activity is answered with RESULT_OK and a URI. A user who opens the album and presses back produces RESULT_CANCELED with no data at all. That is the most ordinary way for this step to end without a photo, and nothing covers it.

I want to place these cases inside the existing conversation instead of writing a separate test for them. Each one is about state left by an earlier step, and a separate test would have to register accounts and sign in again just to rebuild that state. There is a second advantage: the agent hears things in order, so the next real message acts as a fence. If the extra click after the greeting sent anything, the body at index 1 would no longer be the three faces.

That fence matters because checking for silence right after a click is weak. Delivery goes over a live connection, so a stray message could still be on its way when the count is read. For the repeated click I therefore rely on two things: the list on the screen, which is compared straight away, and the exact bodies the agent hears later, which are already asserted by index. The immediate count of what the agent has heard is a quick extra check and not the main proof.

The empty click is needed four times, so it deserves a small helper. It pumps the looper, notes the size of the list, confirms that the input really is empty, clicks send, pumps again and compares sizes. The confirmation is important: without it, leftover text would show up as a puzzling size difference, whereas with it the failure points at the input. Pumping before the count keeps work still pending from an earlier step from being blamed on the click.

With values, after the greeting the list holds 1 message. Today the test goes straight on to the replies from there. In the new flow the helper reads 1, finds the input equal to the empty string, clicks, and must read 1 again, and the stored count must still be 1 as well. A screen that kept "hello agent" in its input stops at the input check, where today it would surface only later, as a wrong body for the faces.

For the agent's side, the three messages are built by repeating the same steps: address, thread, perhaps a body, send. A fourth copy would make the block hard to read, so I fold them into one helper where a null body means that no body is set. The order becomes no body, "hello visitor", no body, "are you there?". The expected size remains 3, that is 1 sent plus 2 replies, and index 2 is now compared too. If the second body-less message were shown, index 2 would not hold "are you there?" or the wait for exactly 3 would not settle. The comment above the wait speaks of a single body-less message, so it has to change with this.

For the photo, both picks take the same route through the button, the dialog and the started activity, and differ only in the answer. I give them a shared helper that takes the result code and the data. The cancelled pick comes first, so the successful one that follows also shows that the screen can still open the album afterwards. I pass null as the data because that is what the platform normally hands over on a cancel; an empty Intent would be kinder than reality and could hide a missing check.

At that moment the list holds 4 messages: the greeting, two replies and the faces. After the cancel it must still hold 4, the number of stored messages must match the number read just before, and the agent must have heard 2. The successful pick then has to bring the third body, which the existing pattern checks as the photo's upload address. If the cancel had sent anything, that body would sit at index 2 and fail the pattern.

This case leans on behaviour I have to infer. The activity probably looks at the result code before it touches the data, but that still has to be checked when the test runs. If it does not, the cancelled pick fails with an exception from the activity, and that is a genuine defect which this test ought to expose; the right answer then is to fix the screen and keep the null.

The reopened chat gets the same treatment. Index 1 and index 2 are compared there today, so I add index 0, which must be the visitor's own "hello agent"; otherwise a history that lost or replaced the opening message could pass. Then the empty click runs on the new instance, whose list comes from stored messages. I do not fix the total size of that list, because how much history is loaded is not something these lines settle. The helper only requires that the size does not change.

At the very end the agent must have heard exactly 3 messages: greeting, faces and photo address. A stray message still travelling at that instant could slip past this last count, and I accept that, since waiting a fixed time would slow every run for little gain. No existing assertion is removed or relaxed, the waits keep their 30000 limits, and the test's description gains a sentence on the inputs that must leave no trace.

@@ -89,7 +89,8 @@
 
     /**
      * Past the check: the saved account is signed in, and ChatViewActivity chats with the agent's
-     * JID, keeps the agent's replies and sends faces and a photo.
+     * JID, keeps the agent's replies and sends faces and a photo. An empty input, a message
+     * without a body and a cancelled photo pick add nothing to the chat, wherever they come in it.
      */
     @Test
     public void chatsWithTheAgent() throws Exception {
@@ -139,7 +140,7 @@
         host.pump();
 
         // an empty message is not sent
-        ((Button) chat.findViewById(ResourceHelper.getInstance(chat).id("btn_send"))).performClick();
+        assertEmptySendShowsNothing(host, chat);
         // The input is still empty, so the click adds nothing to messages.
         assertEquals(0, chat.messages.size());
 
@@ -151,22 +152,23 @@
         // count of one.
         assertEquals(1, MessageManager.getInstance(host.app).queryMessages(agentName).size());
 
-        // a message with no body (a chat state) is passed over
-        Message state = new Message(heard.get(0).getFrom(), Message.Type.chat);
-        state.setThread(heard.get(0).getThread());
-        agent.sendPacket(state);
-        Message reply = new Message(heard.get(0).getFrom(), Message.Type.chat);
-        reply.setThread(heard.get(0).getThread());
-        reply.setBody("hello visitor");
-        agent.sendPacket(reply);
-        Message again = new Message(heard.get(0).getFrom(), Message.Type.chat);
-        again.setThread(heard.get(0).getThread());
-        again.setBody("are you there?");
-        agent.sendPacket(again);
+        // the send leaves the input empty, so a second click does not repeat the message
+        assertEmptySendShowsNothing(host, chat);
+        assertEquals(1, chat.messages.size());
+        assertEquals(1, MessageManager.getInstance(host.app).queryMessages(agentName).size());
+
+        // a message with no body (a chat state) is passed over, ahead of the replies and between
+        // them
+        Message greeting = heard.get(0);
+        answer(agent, greeting, null);
+        answer(agent, greeting, "hello visitor");
+        answer(agent, greeting, null);
+        answer(agent, greeting, "are you there?");
         // The expected size is the sent message plus the two replies that have bodies, 1 + 2 = 3,
-        // so the body-less message must be skipped and index 1 is the first reply.
+        // so both body-less messages must be skipped and indexes 1 and 2 are the replies.
         host.until("the replies show", 30000, () -> chat.messages.size() == 3);
         assertEquals("hello visitor", ((ChatMessage) chat.messages.get(1)).getContent());
+        assertEquals("are you there?", ((ChatMessage) chat.messages.get(2)).getContent());
         assertEquals(3, MessageManager.getInstance(host.app).queryMessages(agentName).size());
 
         // a face from each of the three pages goes out as its name, and the row shows the pictures
@@ -180,6 +182,9 @@
         ((Button) chat.findViewById(ResourceHelper.getInstance(chat).id("btn_send"))).performClick();
         host.until("the agent hears the faces", 30000, () -> heard.size() == 2);
         assertEquals("[微笑][傲慢][鄙视]", heard.get(1).getBody());
+        // The faces are cleared from the input as well, so another click leaves the four messages.
+        assertEmptySendShowsNothing(host, chat);
+        assertEquals(4, chat.messages.size());
         // Row 3 is the fourth message, after the sent one and the two replies. It is built fresh
         // and must hold one ImageSpan per face.
         View row = chat.messageAdapter.getView(3, null, chat.messageListView);
@@ -193,12 +198,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        chat.findViewById(ResourceHelper.getInstance(chat).id("chatting_picture_btn")).performClick();
-        // Item 0 of the picture dialog starts an activity, which is answered with RESULT_OK and a
-        // file URI for photo.jpg.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/photo.jpg")));
+        // Backing out of the album first: the answer is RESULT_CANCELED without any data, and
+        // nothing is shown, stored or sent for it.
+        int stored = MessageManager.getInstance(host.app).queryMessages(agentName).size();
+        pickPhoto(chat, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertEquals(4, chat.messages.size());
+        assertEquals(stored, MessageManager.getInstance(host.app).queryMessages(agentName).size());
+        assertEquals(2, heard.size());
+
+        // The second pick is answered with RESULT_OK and a file URI for photo.jpg. Its address must
+        // be the next thing the agent hears, so a late message from the cancelled pick fails too.
+        pickPhoto(chat, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.jpg")));
         host.until("the agent gets the photo's address", 30000, () -> heard.size() == 3);
         // The body must be an upload address ending in digits, an underscore and the file name.
         assertTrue(heard.get(2).getBody().matches("http://files\\.example/files/\\d+_photo\\.jpg"));
@@ -213,7 +224,51 @@
         ChatViewActivity reopened = Robolectric.buildActivity(ChatViewActivity.class, start).setup().get();
         assertEquals("hello visitor", ((ChatMessage) reopened.messages.get(1)).getContent());
         assertEquals("are you there?", ((ChatMessage) reopened.messages.get(2)).getContent());
+        // Index 0 is still the visitor's own first message.
+        assertEquals("hello agent", ((ChatMessage) reopened.messages.get(0)).getContent());
+
+        // the chat opened again does not send an empty message either
+        assertEmptySendShowsNothing(host, reopened);
+        // The greeting, the faces and the photo's address are all the agent has heard.
+        assertEquals(3, heard.size());
 
         agent.disconnect();
     }
+
+    /**
+     * Clicks send while the input is empty and checks that the chat shows no new message. The
+     * looper is pumped before the count, so that earlier work is not blamed on the click, and after
+     * the click, so that a message shown late is counted.
+     */
+    private static void assertEmptySendShowsNothing(Host host, ChatViewActivity chat) throws Exception {
+        host.pump();
+        int shown = chat.messages.size();
+        assertEquals("", chat.inputEditText.getText().toString());
+        ((Button) chat.findViewById(ResourceHelper.getInstance(chat).id("btn_send"))).performClick();
+        host.pump();
+        assertEquals(shown, chat.messages.size());
+    }
+
+    /**
+     * Answers a message the agent received, in the same thread. With a null body the answer has no
+     * body at all, as a chat state has none.
+     */
+    private static void answer(XMPPConnection agent, Message received, String body) throws Exception {
+        Message answer = new Message(received.getFrom(), Message.Type.chat);
+        answer.setThread(received.getThread());
+        if (body != null) {
+            answer.setBody(body);
+        }
+        agent.sendPacket(answer);
+    }
+
+    /**
+     * Opens the picture dialog and chooses item 0, which starts an activity. That activity is
+     * answered with the given result code and data.
+     */
+    private static void pickPhoto(ChatViewActivity chat, int resultCode, Intent data) throws Exception {
+        chat.findViewById(ResourceHelper.getInstance(chat).id("chatting_picture_btn")).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, data);
+    }
 }
